Each tab of the older delivery-package screen reads the screen's filters (order number, receiver name and phone, the creation time range) from its public fields every time it loads a page. If the filters change while a list is on screen and the user then scrolls for more, the next page comes from a different search and is appended to the old one. A list should keep the filters it was loaded with until it is loaded again as a new list. The host should also be able to reset the filters and to tell whether what is shown matches them.

The tab's search lives in `loadOrders`. It builds a map from the parent's `module`, `keyword`, `listType`, `payState`, `page` and `pageSize`, and from the five filter fields this class declares publicly: `orderNo`, `receiverName`, `receiverPhone`, `startTime` and `endTime`. The keyword sent is `orderNo` when that is non-empty, otherwise the tab's `keyword`. `requestData` sets `isLoadingMore` to false and calls `loadOrders` when the view exists, so it is the "new list" entry point. Since it clears `isLoadingMore` first, the parent probably uses that flag to decide whether the response replaces the list or is appended to it, and sets it to true when the user scrolls for more.

The weakness is that the filters are read at request time, not at list time. The setters `setOrderNo`, `setReceiverName` and the rest only assign a field, and the fields are public, so the host can change them at any moment. The host is the screen that builds four of these tabs with the merchant, keyword, order type and after-sale state and listens for refreshes. It probably writes the filters into every tab when the user edits them, and then asks for a reload. Between those two steps, or when only some tabs are reloaded, a load-more on a tab builds its request from the new fields, and the response lands under a list that was built from the old ones.

Here is a concrete case. A tab was loaded as a new list with `keyword` "shoes" and no order number, so page 1 was searched with keyword "shoes". Then the host calls `setOrderNo("A1001")`, and before any new list is requested the user scrolls. Today page 2 goes out with keyword "A1001" and is appended, so the list shows shoe orders followed by whatever order A1001 yields on its second page, which is probably nothing, or a stray row. The same happens with the date range. With a new `startTime`, page 3 of an unbounded list turns into page 3 of a bounded search. Pages are then skipped or repeated, and nothing on screen says so.

What I want is for a list to carry its own filters. The moment a new list is loaded, the tab takes a snapshot of the filters as they stand, including the resolved keyword. Every page loaded for more on that list reuses the snapshot. Changing the fields then only stages the next search. Nothing the host does between two new lists can split a list across two searches.

Where to take the snapshot is the main decision. The obvious place is `requestData`, but that is only one way a new list starts. Pull-to-refresh lives in the parent and probably calls `loadOrders` directly with `isLoadingMore` false. If only `requestData` took the snapshot, a pull-to-refresh after a filter change would reload with stale filters, and the user would see the old search presented as refreshed. So the snapshot goes at the top of `loadOrders`. When `isLoadingMore` is false the request starts a new list and takes the current filters. When it is true the request reuses the snapshot. If there is no snapshot yet, because a load-more is somehow the first request, the tab takes one anyway rather than sending nulls for filters that are set.

I keep the snapshot in a small private static nested class holding five final strings: the resolved keyword, the receiver name and phone, and the two times. The alternative that the code suggests is five more private fields mirroring the public ones. That would double the field list, and the copy and the comparison would end up spread across methods. A single object is replaced whole on each new list, so a half-copied state cannot exist. The keyword resolution, order number over tab keyword when non-empty, moves into one private method on the fragment. Both the snapshot and the comparison call it, and the rule keeps exactly its current meaning.

The host needs two more things to work with staged filters. First, a way to reset them: a method that nulls the five fields and returns the fragment, in the style of the existing fluent setters. Second, a way to ask whether the list on screen was loaded with the filters now set, so the host can reload only the tabs that are out of date. That query compares the snapshot with the current fields, string by string, with nulls equal to each other. Before any list has loaded it answers that filters are pending, since whatever is set has not been searched yet. I write the null-safe comparison by hand instead of reaching for `java.util.Objects`, because it is two lines and avoids any question about the platform level.

The request itself stays the same in shape. It uses the same keys, "m", "keyword", "listType", "payState", "receiveName", "receivePhone", "beginCreateTime", "endCreateTime", "spex", "page" and "page_size", the same request code 6, and the same endpoint. Only the source of five values changes. When nothing changes between loads the snapshot equals the fields, and the request is identical to today's. `module`, `listType` and `payState` are fixed per tab by the setters the host calls at construction, so they stay read directly. Empty strings are still sent as empty strings and nulls as nulls, because what the server does with an empty filter is not something this change should touch.

Some edge cases matter. A tab whose view does not exist yet takes no snapshot in `requestData`, because `loadOrders` is not called, and its first real load takes one. Clearing the filters while a list is shown does not affect load-more on that list until it is reloaded, which is the point. An order number of "" still falls back to the tab keyword, both when the snapshot is taken and when it is compared, so blanking the order number field after a search for it reports the filters as pending, as it should.

The comments need to follow the behaviour. The class comment promises that the page is filtered by the screen's search and filters. It should now say that filters set on a tab are staged until the tab loads a new list. `requestData` should mention that it searches with the filters set now. `loadOrders` should explain the split between new lists and load-more. The public fields keep their names and types, since the host and the test that pulls a tab out of the screen may read or write them directly.

Callers keep working unchanged. The fluent chain the host uses to build each tab, `setMerchantId`, `setSearchKeyword`, `setOrderType`, `setAfterSaleState` and `setOnDataRefreshListener`, is untouched. A host that sets the filters and then calls `requestData(6)` gets exactly today's request for that new list. The only observable difference is on load-more after a filter change without a new list, where the old behaviour was the bug.

A test should pin down the split. Load a tab as a new list with keyword "shoes", call `setOrderNo("A1001")`, mark the tab as loading more, and trigger `loadOrders`. The request should still carry keyword "shoes", and the pending query should answer true. Then call `requestData` and expect keyword "A1001", with the pending query now false. A second case should clear the filters on a tab loaded with a receiver phone, check that the pending query answers true, and check that the next new list sends a null "receivePhone".

@@ -17,6 +17,8 @@
  * One tab of OrderPackageActivity, the older delivery-package screen: the live screen's page of
  * orders to pack (OrderPackageManagerFragment), filtered by the tab's process state and the
  * screen's search and filters, whose buttons open the older add-package and package-list screens.
+ * Filters set on a tab are staged: they take effect when the tab loads a new list, and pages loaded
+ * for more keep the filters their list was loaded with.
  */
 public class OrderPackageFragment extends OrderPackageManagerFragment {
 
@@ -25,6 +27,9 @@
     public String receiverPhone;
     public String startTime;
     public String endTime;
+
+    /** The filters the list on screen was loaded with; pages loaded for more use these, not the fields above. */
+    private AppliedFilters applied;
 
     public OrderPackageFragment setMerchantId(String merchantId) {
         setModule(merchantId);
@@ -83,7 +88,27 @@
         return this;
     }
 
-    /** Loads the page set before, as a new list (the request code is the list's, 6). */
+    /** Clears the screen's filters; the list keeps its own until it is loaded again as a new list. */
+    public OrderPackageFragment clearFilters() {
+        orderNo = null;
+        receiverName = null;
+        receiverPhone = null;
+        startTime = null;
+        endTime = null;
+        return this;
+    }
+
+    /** Whether the filters set now differ from those the list on screen was loaded with (true before any list). */
+    public boolean hasPendingFilters() {
+        return applied == null || !applied.matches(this);
+    }
+
+    /** The keyword searched: the order number when given, otherwise the tab's keyword. */
+    private String searchedKeyword() {
+        return orderNo == null || orderNo.isEmpty() ? keyword : orderNo;
+    }
+
+    /** Loads the page set before, as a new list with the filters set now (the request code is the list's, 6). */
     public void requestData(int requestCode) {
         isLoadingMore = false;
         if (swipeRefreshLayout != null) {
@@ -91,18 +116,25 @@
         }
     }
 
-    /** The live search with the screen's filters: the order number searched as the keyword when given. */
+    /**
+     * The live search with the screen's filters: the order number searched as the keyword when given.
+     * A new list takes the filters set now; a page loaded for more reuses the filters its list was
+     * loaded with, so a list never mixes orders of two searches.
+     */
     @Override
     public void loadOrders() {
+        if (!isLoadingMore || applied == null) {
+            applied = new AppliedFilters(this);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("m", module);
-        params.put("keyword", orderNo == null || orderNo.isEmpty() ? keyword : orderNo);
+        params.put("keyword", applied.keyword);
         params.put("listType", listType);
         params.put("payState", payState);
-        params.put("receiveName", receiverName);
-        params.put("receivePhone", receiverPhone);
-        params.put("beginCreateTime", startTime);
-        params.put("endCreateTime", endTime);
+        params.put("receiveName", applied.receiverName);
+        params.put("receivePhone", applied.receiverPhone);
+        params.put("beginCreateTime", applied.startTime);
+        params.put("endCreateTime", applied.endTime);
         params.put("spex", "300X300");
         params.put("page", page);
         params.put("page_size", pageSize);
@@ -134,4 +166,34 @@
     public interface OnDataRefreshListener {
         void onDataRefresh(Object... objects);
     }
+
+    /** The filters one list was loaded with, taken when it is loaded as a new list. */
+    private static final class AppliedFilters {
+        final String keyword;
+        final String receiverName;
+        final String receiverPhone;
+        final String startTime;
+        final String endTime;
+
+        AppliedFilters(OrderPackageFragment fragment) {
+            keyword = fragment.searchedKeyword();
+            receiverName = fragment.receiverName;
+            receiverPhone = fragment.receiverPhone;
+            startTime = fragment.startTime;
+            endTime = fragment.endTime;
+        }
+
+        /** Whether the fragment's filters set now would search the same list. */
+        boolean matches(OrderPackageFragment fragment) {
+            return same(keyword, fragment.searchedKeyword())
+                    && same(receiverName, fragment.receiverName)
+                    && same(receiverPhone, fragment.receiverPhone)
+                    && same(startTime, fragment.startTime)
+                    && same(endTime, fragment.endTime);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
